The row styling in PreviewDetailItem is harder to follow than it should be. The white title color is set in two branches. A comment explains that the highlight flag is "ignored" for clickable items, when really those items are always highlighted. The arrow-icon setup sits inline with the color logic, and the constructor sets the divider's visibility directly instead of using the existing method for that. I'd like this simplified so each styling rule appears once and reads as it behaves. Every row must look and respond exactly as it does today.

Today `initView` styles the row with an if/else-if on the item. If `item.onClick` is set, the title turns white, the value gets the SC10 color, the right-arrow icon is looked up, made visible and given its typeface and text, and the listener is attached. Otherwise, if `item.highlight` is set, only the title turns white. The comment above the branch says the highlight flag is ignored when a listener is present.

That comment frames the rule the wrong way round. The flag is not really ignored. A clickable row simply always gets the highlighted title, so the flag makes no difference for it. Because the code mirrors that framing, `txt_name.setTextColor(Color.WHITE)` appears in both branches. Anyone changing the highlight color has to remember to change it twice. The arrow setup is four lines of view plumbing mixed in with the color decisions, which makes the clickable branch look like it does more than it does.

I want the rule stated where it belongs: an item counts as highlighted if its flag is set or it has a click listener. A small package-private `isHighlighted()` on `Item` expresses that. It sits next to the private `highlight` field and the constructors that set it. `initView` then has two independent checks. The first whitens the title for highlighted items. The second, for items with a listener, applies the SC10 value color, shows the arrow and attaches the listener. The arrow lookup and styling move into a private `showArrow(View contentView)`. It takes the inflated view because that is where `initView` already looks the icon up.

I considered keeping the if/else-if and only lifting the white title above it. That would need a condition like `onClick != null || highlight` inline in `initView`, which repeats knowledge that belongs to `Item`. Putting the rule on `Item` also keeps the `highlight` field private, as it is now. I also considered making `showArrow` public so callers could add an arrow to non-clickable rows. That is a new feature, not a simplification, so it stays private.

The constructor currently calls `lineView.setVisibility(line ? View.VISIBLE : View.GONE)` directly, while `lineVisible(int)` does exactly the same thing. Routing the constructor through `lineVisible` leaves one path for divider visibility. The comment about doing it after `initView` still applies, because `lineView` is found there, so I only reword it slightly.

Behavior has to stay identical. For `new Item("Fee", "1.00")` there is no listener and no flag. Today neither branch runs, so the title and value keep their layout colors and the arrow stays hidden. Under the new code `isHighlighted()` is false and `onClick` is null, with the same result. For `new Item("Order", "123", listener, false)` the current code sets the title white, the value SC10, shows the arrow and attaches the listener. The new code does the same: the title is white because `isHighlighted()` returns true, and the second check handles the rest. With the flag set to true as well, nothing changes in either version. For `new Item("Total", "5", null, true)` both versions whiten only the title.

The order of the calls does not change. The title color is still applied before the value color and the arrow, as it is now. These are independent property sets on different views before the row is attached, so the order has no visible effect. The `setColor` override still runs after construction and still wins over SC10. The public fields `txt_name`, `txt_value`, `onClick`, `title` and `value`, and all three `Item` constructors, keep their signatures. `isHighlighted()` is package-private and additive. I also update the doc on `highlight` to say it only matters for items without a listener.

A test should pin down the four combinations of listener and flag. It should check that the title is white exactly when either is present. It should check that the value color, the arrow visibility and clickability follow only the listener. It should also check that the two-argument constructor shows the divider, and that `line` set to false hides it.

@@ -44,8 +44,8 @@
         this.activity = activity;
         this.item = item;
         initView();
-        // Visibility is set only after initView, because lineView is looked up there.
-        lineView.setVisibility(line ? View.VISIBLE : View.GONE);
+        // Applied only after initView, because lineView is looked up there.
+        lineVisible(line ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -58,18 +58,24 @@
         txt_name.setText(item.title);
         txt_value.setText(item.value);
 
-        // A listener takes precedence: when onClick is set, the highlight flag is ignored.
-        if (item.onClick != null) {
-            txt_name.setTextColor(Color.WHITE);
-            txt_value.setTextColor(getResources().getColor(R.color.SC10));
-            TextView icon_arrow = contentView.findViewById(R.id.icon_arrow_right);
-            icon_arrow.setVisibility(View.VISIBLE);
-            icon_arrow.setTypeface(TypeFaceManager.getIns().getTypeFace());
-            icon_arrow.setText(R.string.icon_right);
-            setOnClickListener(item.onClick);
-        } else if (item.highlight) {
+        if (item.isHighlighted()) {
             txt_name.setTextColor(Color.WHITE);
         }
+        if (item.onClick != null) {
+            txt_value.setTextColor(getResources().getColor(R.color.SC10));
+            showArrow(contentView);
+            setOnClickListener(item.onClick);
+        }
+    }
+
+    /**
+     * Reveals the right-arrow icon that marks a row as clickable.
+     */
+    private void showArrow(View contentView) {
+        TextView icon_arrow = contentView.findViewById(R.id.icon_arrow_right);
+        icon_arrow.setVisibility(View.VISIBLE);
+        icon_arrow.setTypeface(TypeFaceManager.getIns().getTypeFace());
+        icon_arrow.setText(R.string.icon_right);
     }
 
     /**
@@ -93,7 +99,8 @@
 
         /**
          * Can only be set through the four-argument constructor; the shorter ones default it to
-         * false.
+         * false. It only matters for items without a click listener; items with one are
+         * highlighted anyway.
          */
         private boolean highlight;
 
@@ -111,5 +118,12 @@
             this.onClick = onClick;
             this.highlight = highlight;
         }
+
+        /**
+         * A clickable item is always shown highlighted, whatever its highlight flag says.
+         */
+        boolean isHighlighted() {
+            return highlight || onClick != null;
+        }
     }
 }
